The video screen does not survive leaving and coming back. When the user switches away and returns, the player is prepared again. The big play button reappears, playback is lost, the play/pause icon no longer matches the player, and a second "ok" analytics event is sent. Tapping the big button again stacks a second native ad in the panel.

A pending ad refresh that onStop drops is never restored, so the panel can stay hidden for good. The same happens after rotation.

Returning to the screen should resume where the user left off, with one ad slot and one "ok" event per screen.

Today the screen treats every onPrepared call as the first one. It sends the "ok" event, makes the big play button visible and hides the loading view. Tapping the big button starts the video, shows the controls, hides itself and calls addNative(ads,1). The comment there says this is reached only once because the button hides itself. That holds only as long as onPrepared never fires again.

It does fire again. A VideoView releases its media player when its surface is destroyed, which happens when the activity goes to the background. When the surface is created again, it opens the same source and calls the prepared listener a second time. The same happens after rotation, where the activity is rebuilt and GDYT runs again. So onPrepared runs once more after every return.

Take one concrete case. The user taps the big button, watches to 45000 ms, presses home and comes back. Under the present lines, onPrepared sends a second "ok" event for the same url and shows the big play button again. The controls from before are still visible, and the icon still shows ic_media_pause although nothing plays. Tapping the big button starts the video again, probably from the beginning, since the released player kept no position. It also calls addNative(ads,1) with an ad already at index 1. The panel becomes [child0, newAd, oldAd], and adn now points only at the newest ad.

The ad refresh has a separate hole. onStop calls handler.removeCallbacks(runnable) so that nothing is added while stopped, but nothing ever puts the refresh back. Say the user closes the panel at uptime T, so the refresh is due at T+60000. They leave at T+20000 and return at T+90000. Today the refresh is simply gone and the panel stays hidden until the next close or pause schedules another one.

The pause path is open to the same loss. It posts the runnable with a 1 ms delay and then shows an interstitial and a StartApp ad. If either covers the screen before the runnable has run, onStop drops it for good.

For the refresh I want the activity to remember when the pending refresh is due, not just that one was posted. A Handler cannot be asked what it still holds, so I keep a refreshAt field holding the uptime at which the refresh is due, with 0 meaning none is pending. A small scheduleRefresh(wait) method replaces the three places that now pair removeCallbacks with postDelayed. It removes any pending run, sets refreshAt to SystemClock.uptimeMillis() plus wait, and posts with postAtTime on that same clock, so the run time and the stored time match exactly. The close button and back pass delay, and the pause button passes 1, so their timing does not change. The runnable clears refreshAt when it runs.

onStop keeps dropping the callback, but refreshAt survives. A new onStart reposts the runnable at refreshAt whenever refreshAt is above 0. For the T example, onStart at T+90000 posts a run due at T+60000. That time is already past, so it runs at once: the old ad is removed, a new one is requested, and the panel becomes visible when it loads. A return at T+30000 would instead still wait until T+60000, so leaving neither shortens nor lengthens the minute.

I considered simply posting the full delay again in onStart. That would restart the minute on every return and punish the user for switching apps. It would also need a separate flag anyway, so the due time is the better thing to keep. SystemClock is the only new import. The first onStart after onCreate finds refreshAt at 0 and does nothing.

For playback I keep four pieces of state. The started flag records that the big button has been tapped. position is the last known position in ms, and wasPlaying is whether the video was playing. reported records whether the "ok" event has gone out.

A new onPause captures position and wasPlaying while the player still exists. The surface is torn down after onPause, so waiting for onStop could read a released player. It keeps position only when getCurrentPosition returns more than 0, so a call made while the player is not in a playback state does not wipe a good value. onPause does not pause the video itself. If something only partly covers the screen, the surface stays and playback goes on as it does today.

onPrepared then splits into two paths. It sends the "ok" event only when reported is false, and it always hides the loading view. If started is false, it shows the big play button exactly as now. If started is true, it keeps the controls visible and seeks to position when that is above 0. It then starts playback and shows ic_media_pause if wasPlaying, or shows ic_media_play if not. So a user who had paused comes back paused at the same spot. In the 45000 ms example, the new lines seek to 45000, resume playback, show the pause icon, leave the big button hidden and send no second event.

Rotation needs the same state to cross the rebuild. A new onSaveInstanceState writes started, wasPlaying, position and reported into the bundle, and onCreate reads them back right after creating gd. onSaveInstanceState follows onStop for apps targeting Android P and later, so there the saved values are the fresh ones. A rebuilt activity starts with an empty ads panel. In the started path, onPrepared therefore adds a native ad only when ads.getChildAt(1) is null, which keeps a single ad slot in both the background case and the rotation case.

I do not carry refreshAt across recreation. The rebuilt activity already gets a fresh ad from onPrepared. Uptime values also become meaningless if the process dies and the bundle is restored in a new one.

The remaining changes keep the pieces in step. The big-button branch sets started to true before calling addNative, and its comment now says the button is not shown again once started. The back-key comment about removing first moves into scheduleRefresh's javadoc, where that rule now lives. The onStop comment now says refreshAt is kept for onStart.

Callers see two differences. Returning to the screen resumes instead of showing the big button again. The "ok" analytics event goes out once per screen instead of once per prepare. The error event, its label, the intent extra and everything passed to GDYT stay as they are. Building the activity with a url extra and calling setup() still works as before, since all the new state has defaults and the first onStart does nothing.

A test should cover both halves. Schedule a refresh through the close button, move the activity through stop and start, advance the main looper past the due time, and check that the runnable ran: the panel has a child at index 1. Call onPrepared a second time after clicking the big play button, and check that video_play_big stays gone, the "ok" event count does not grow, and the panel still holds exactly one ad slot.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -49,6 +50,24 @@
      */
     int delay = 60*1000;
     GDObject gd;
+    /**
+     * Uptime at which the pending ad refresh is due, or 0 when none is pending. It survives onStop,
+     * so onStart can put back a refresh that onStop dropped.
+     */
+    long refreshAt = 0;
+    /** True once the big play button has been tapped, so a later prepare does not show it again. */
+    boolean started = false;
+    /** Whether the video was playing when the activity was last paused. */
+    boolean wasPlaying = false;
+    /** Playback position in ms saved when the activity was last paused. */
+    int position = 0;
+    /** Whether the "ok" event has already been sent for this screen. */
+    boolean reported = false;
+
+    static final String STATE_STARTED = "started";
+    static final String STATE_PLAYING = "playing";
+    static final String STATE_POSITION = "position";
+    static final String STATE_REPORTED = "reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,15 @@
         // this screen.
         url = getIntent().getStringExtra("url");
         gd = new GDObject(this);
+
+        // Playback state kept across recreation, so a rebuilt screen resumes instead of starting
+        // over.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED, false);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
 
         // Toolbar;
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -89,6 +117,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Nothing is pending any more once the refresh runs.
+                refreshAt = 0;
                 // Keeps a single ad slot at index 1. If the panel holds [child0, oldAd],
                 // removeViewAt(1) leaves [child0], then addNative inserts the new ad back at index
                 // 1. In review mode nothing changes.
@@ -109,10 +139,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // Remember where playback stood while the player still exists; the VideoView releases it
+        // when its surface goes away and prepares again when it comes back.
+        if (started) {
+            wasPlaying = video.isPlaying();
+            int current = video.getCurrentPosition();
+            if (current > 0) position = current;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Puts back the refresh that onStop dropped, at its original due time; a time already
+        // passed runs it at once.
+        if (refreshAt > 0) {
+            handler.removeCallbacks(runnable);
+            handler.postAtTime(runnable, refreshAt);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Removes any pending refresh so that no new ad is added while the activity is stopped.
+        // refreshAt is kept, so onStart can schedule it again.
         handler.removeCallbacks(runnable);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     @Override
@@ -121,10 +184,7 @@
             // While the ad panel is visible, back only hides it and schedules a refresh; a second
             // back then finishes the activity.
             if (ads.getVisibility() == View.VISIBLE) {
-                handler.removeCallbacks(runnable);
-                // Removing first keeps at most one refresh pending, so repeated closes restart the
-                // one-minute wait instead of stacking runs.
-                handler.postDelayed(runnable, delay);
+                scheduleRefresh(delay);
                 ads.setVisibility(View.GONE);
             }
             else {
@@ -147,11 +207,32 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        analytics.sendEvent("video",url,"ok");
+        // The player is prepared again each time the screen comes back, so the "ok" event is sent
+        // only for the first prepare of this screen.
+        if (!reported) {
+            analytics.sendEvent("video",url,"ok");
+            reported = true;
+        }
+        findViewById(R.id.video_loading).setVisibility(View.GONE);
+        if (started) {
+            // Playback was already under way: go back to where it stood instead of offering the
+            // big play button again, and keep the controls in step with the player.
+            findViewById(R.id.video_ctrl).setVisibility(View.VISIBLE);
+            if (position > 0) video.seekTo(position);
+            if (wasPlaying) {
+                video.start();
+                media_play.setImageResource(R.drawable.ic_media_pause);
+            }
+            else {
+                media_play.setImageResource(R.drawable.ic_media_play);
+            }
+            // A recreated activity starts with an empty ad slot; otherwise the current ad stays.
+            if (ads.getChildAt(1) == null) addNative(ads,1);
+            return;
+        }
         // The big play button stays hidden until the player is prepared, so playback cannot be
         // started before the source is ready.
         findViewById(R.id.video_play_big).setVisibility(View.VISIBLE);
-        findViewById(R.id.video_loading).setVisibility(View.GONE);
     }
 
     @Override
@@ -164,18 +245,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.video_ads_close) {
             // Schedule ads
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, delay);
+            scheduleRefresh(delay);
             ads.setVisibility(View.GONE);
         }
         if (v.getId() == R.id.video_play) {
             if (video.isPlaying()) {
                 video.pause();
                 media_play.setImageResource(R.drawable.ic_media_play);
-                handler.removeCallbacks(runnable);
                 // A 1 ms delay refreshes the ad panel almost at once on pause; as in every other
-                // path, the panel only becomes visible when the new ad loads.
-                handler.postDelayed(runnable,1);
+                // path, the panel only becomes visible when the new ad loads. If a full-screen ad
+                // stops the activity first, onStart runs the refresh on return.
+                scheduleRefresh(1);
                 // In review mode the pause stops here, after the ad refresh is posted and before
                 // any interstitial or StartApp ad is shown.
                 if (gd.isReview) return;
@@ -194,10 +274,23 @@
             video.start();
             findViewById(R.id.video_ctrl).setVisibility(View.VISIBLE);
             v.setVisibility(View.GONE);
-            // Only reached once, because the big button hides itself; later ads at index 1 come
-            // from the runnable, which removes the old one first.
+            started = true;
+            // Only reached once, because the big button hides itself and onPrepared does not show
+            // it again once started; later ads at index 1 come from the runnable, which removes
+            // the old one first.
             addNative(ads,1);
         }
+    }
+
+    /**
+     * Replaces any pending ad refresh with one due after wait ms and remembers when it is due.
+     * Removing first keeps at most one refresh pending, so repeated closes restart the wait
+     * instead of stacking runs.
+     */
+    void scheduleRefresh(long wait) {
+        handler.removeCallbacks(runnable);
+        refreshAt = SystemClock.uptimeMillis() + wait;
+        handler.postAtTime(runnable, refreshAt);
     }
 
     /**
